On the draft signature screen the date beside the name is always today. The label ignores taps, and the date is taken from the clock again when the user stamps or moves on. Someone entering a signature given a few days ago therefore cannot date it correctly.

Let the user tap the date and choose the day, today or earlier. The chosen day should appear in the label and in the stamp, and hold until another is chosen or the screen closes. After choosing, Next should wait for a fresh stamp. If nobody chooses, the date keeps following today.

The date on this screen has one source, the device clock. In onCreate the present code formats new Date() with the pattern yyyy-MM-dd and puts the result in tv_date. The Done listener builds the same string again from a fresh new Date(), and the Next listener does so a third time. Nothing in the onCreate lines attaches a listener to tv_date, so the label is display only as far as they go.

That is right for a signature drawn and dated on the same day, and wrong for one that belongs to an earlier day. The user can type any name but has no say over the other half of the stamp. Just making the label editable would not help, because Done overwrites the date field from the clock before it does anything else. The need is for a choice that all three places respect.

So I want to keep the choice apart from the formatted string. A nullable pickedDate holds the day the user selected, and null means that nobody has chosen. A small method, getStampDate, formats pickedDate when there is one and new Date() otherwise. onCreate, Done and Next all ask that method, so the rule lives in one spot and the pattern is written once instead of three times.

The tempting shortcut is to let the picker write into date and drop the two later reformatting lines. I decide against it because the comment in the Done listener gives a reason for them: the stamp should show the current day even if the screen stays open past midnight. Dropping them would freeze the date at the moment the screen opens. With null as the unchosen state, that behaviour survives for everyone who never touches the label.

For the input itself I use the platform DatePickerDialog rather than a text field. It cannot produce a malformed date, it needs no new layout, and its result goes through the same SimpleDateFormat as before, so the label and the stamp keep the ten-character shape they have now. The dialog opens on the day already chosen, or on today if there is none, which makes a small correction quick. Its maximum is the current time, so tomorrow cannot be selected; a signature dated in the future makes no sense here.

Take a concrete case. The screen is opened on 2024-05-14 for a signature that Ann gave on 2024-05-10. Under the present lines the label reads 2024-05-14, Done sets date to 2024-05-14, and since the stamp is name::date it comes out as Ann::2024-05-14. Under the new lines the user taps the label and picks the tenth. The dialog reports year 2024, month 4 and day 10, months being counted from zero in both the dialog and Calendar, so the values pass straight into calendar.set. The label becomes 2024-05-10, Done gets the same string from getStampDate, and the stamp is Ann::2024-05-10.

The second case is the one that must not move. The screen is opened at 23:58 on 2024-05-14, nobody taps the label, and Done is tapped at 00:03. Today date becomes 2024-05-15. With the new code pickedDate is still null, getStampDate formats a new Date(), and the answer is again 2024-05-15. If the user had picked the tenth beforehand, midnight would make no difference, because an explicit choice is no longer tied to the clock. The same goes for someone who deliberately picks today: that day is kept as picked.

Order matters too. A user may stamp first and notice the wrong date afterwards. Then the label would show the new day while the canvas background still carries the old one, and Update_Clicked_Flag, the gate for Next, would already be open. I therefore set the flag back to false whenever a day is picked, so Next waits until the gate is opened again, normally by Done. Picking the same day again also costs one extra tap on Done, which I accept in exchange for not comparing against what was last stamped. The comment on the flag says that nothing sets it back to false, so it has to change with this.

I consider restamping straight from the dialog instead. That would need to know whether a stamp is currently showing and which name it carries, and it would put a second trigger next to Done. Closing the gate uses state that already exists. The reminder that Next gives while the gate is closed is probably worded around the name, so it still has to be checked whether it reads acceptably after a date change.

One more thing deserves a look on a device. Done stamps a bitmap taken from the canvas, and if that capture includes the background, a second stamp would land on top of the first. The same question probably already arises when the name is changed and Done is tapped twice, so it is not created by this feature, but a changed date makes the sequence more likely.

Nothing changes for whoever opens the screen. The draft adapter calls start with a context and a position, and that signature stays as it is, since the choice is made entirely on the screen. pickedDate is an ordinary instance field that starts as null, so a newly opened screen begins at today again and no choice leaks from one signature to the next. The summary at the top of the class speaks of stamping today's date, which stops being the whole truth, so I correct that as well.

A test should pin down four things. With no pick, the label and the stamp carry the current day, including across midnight. After picking 2024-05-10, the label shows exactly that string, and it is still the value of date after Done and after Next. Picking a day after stamping leaves Update_Clicked_Flag false until it is stamped again or Clear is tapped. Finally, cancelling the dialog changes nothing, because only onDateSet touches the state, and days after today cannot be selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature on a CanvasView, type a name, stamp the drawing with that name
- * and today's date, and upload it. The Done link copies the canvas bitmap into the shared static
+ * and a date, and upload it. The date is today unless the user taps it and picks an earlier day.
+ * The Done link copies the canvas bitmap into the shared static
  * Constants.template_signature. When the name is not empty, writeTestBitmap draws "name::date"
  * onto a copy of that bitmap and shows the copy as the canvas background. Next uploads only when
  * the name is not empty and Done or Clear has set Update_Clicked_Flag. UploadSignatureToServer
@@ -9,6 +10,7 @@
  */
 package com.milerex.fluidguy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -96,14 +100,20 @@
             tv_clear = (TextView) findViewById(R.id.tv_clear);
             tv_done = (TextView) findViewById(R.id.tv_done);
 
-            // Formats today in the device locale as year-month-day, a 10-character string that is
-            // shown in tv_date and later stamped on the signature.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = sdf.format(new Date());
+            // No day is picked yet, so this is today. It is shown in tv_date and later stamped on
+            // the signature.
+            date = getStampDate();
 
             if (isValid(date)){
                 tv_date.setText(date);
             }
+
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
 
             position_ = getIntent().getExtras().getInt("POSITION");
             canvasView.setBackground(getResources().getDrawable(R.drawable.white_background));
@@ -119,9 +129,9 @@
             tv_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The date is taken again at tap time, so the stamp shows the current day even
-                    // if the screen stayed open past midnight.
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                    // Without a picked day the date is taken again at tap time, so the stamp shows
+                    // the current day even if the screen stayed open past midnight.
+                    date = getStampDate();
 
                     // Stored before the name check, so the shared bitmap is replaced even when the
                     // tap only shows the enter-name toast.
@@ -229,7 +239,7 @@
                     if (date.equals("")  == false && name.equals("")  == false) {
 
                         Constants.template_signature = canvasView.getBitmap();
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                        date = getStampDate();
                         Constants.template_signature = canvasView.getBitmap();
 
                         if (Constants.template_signature != null) {
@@ -280,12 +290,51 @@
    ArrayList<Annotations> annotatedlist = new ArrayList();
    String name = "";
     String date = "";
+    /**
+     * Day the user picked for the stamp, or null while the stamp follows today's date.
+     */
+    Date pickedDate = null;
 
     int strokethick = 10;
     /**
-     * Gate for Next; once true, no shown code sets it back to false.
+     * Gate for Next. Picking a day sets it back to false, so a stamp that may carry another date
+     * does not count any more.
      */
     public boolean Update_Clicked_Flag = false;
+
+    /**
+     * Formats the picked day, or today when none is picked, in the device locale as
+     * year-month-day, a 10-character string.
+     */
+    String getStampDate() {
+        Date day = pickedDate != null ? pickedDate : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Lets the user pick the day for the stamp, today at the latest. Cancelling the dialog leaves
+     * everything as it was.
+     */
+    void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the dialog and Calendar count months from zero.
+                calendar.set(year, month, dayOfMonth);
+                pickedDate = calendar.getTime();
+                date = getStampDate();
+                tv_date.setText(date);
+                Update_Clicked_Flag = false;
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     /**
      * Stamps name::date in black along the bottom-left of a copy of the shared bitmap and shows
